The edge search task mixes three jobs in its background method: checking the inputs, running the engine and converting corners to overlay points. It builds the same "nothing found" result in two places and decides afresh for every corner whether the frame is rotated against the overlay. Separate these concerns so each is stated once and easy to follow. Results must stay exactly the same.

Today doInBackground does everything itself. It rejects unusable inputs, calls findEdgePoints, checks the return code, unpacks eight ints into four points and wraps the outcome. The pair of false and null that means failure is spelled out twice, once after the input check and once after a non-zero engine code. The method also switches coordinate systems halfway through: corners holds frame coordinates and points holds overlay coordinates, with only the loop marking the boundary.

The other awkward spot is toOverlay, which takes one x and one y. Whether the preview lies sideways relative to the overlay is a property of the two sizes, not of a corner, yet the comparison of mOverlaySize and mImageSize runs again on each of the four calls. The condition also has no name, so a reader has to work out that a portrait overlay over a landscape frame is what selects the first formula.

I want two stages with a clear handover. findCorners does the input check and the engine call, and returns the raw frame coordinates or null. toOverlay takes that whole array and returns the points, deciding the orientation once in a local called rotated. doInBackground then only chooses between the failed and the successful result. I considered just a small helper that returns the failed result, but that would leave the unpacking loop and the repeated orientation test where they are. Storing the orientation in a field is no better: the constructor would have to read sizes before the null check on mImageSize has run, whereas a local in toOverlay is computed only once corners exist.

The arithmetic has to keep its order, because these are integer divisions and regrouping them could shift a point by a pixel. With an overlay of 1080 by 1920 and a frame of 1280 by 720, the corner (320, 180) becomes x = 1080 - 180 * 1080 / 720 = 810 and y = 320 * 1920 / 1280 = 480, both under the present lines and under the new ones. With an overlay of 1920 by 1080 and the same frame, rotated is false and the corner maps to (480, 270) either way. An engine code of 1 still logs the code and still ends as a result with false and null. The array length of eight gives four points, so the loop bound can follow from the array instead of repeating the number.

The camera handler creates this task as an anonymous subclass through the constructor, which keeps its signature, and both helpers are private, so nothing changes for it. A test with a stubbed reader should pin down the two mappings above, the order of the four points, and the failed result for a null frame, for an overlay with zero width and for a non-zero engine code.

@@ -35,30 +35,38 @@
 
     @Override
     protected FindEdgeResult doInBackground(Void... params) {
+        int[] corners = findCorners();
+        return corners == null ? new FindEdgeResult(false, null) : new FindEdgeResult(true, toOverlay(corners));
+    }
+
+    /** Returns the corners as x, y pairs in frame coordinates, or null if the search is not possible or fails. */
+    private int[] findCorners() {
         if (mReader == null || mFrame == null || mImageSize == null
                 || mOverlaySize.x <= 0 || mOverlaySize.y <= 0) {
-            return new FindEdgeResult(false, null);
+            return null;
         }
         Rect roi = CommonUtils.convertDisplayROIToPictureROI(mOverlaySize, mImageSize, mImageSize, mGuideRect);
         int[] corners = new int[8];
         int ret = mReader.findEdgePoints(mFrame, mImageSize.x, mImageSize.y, roi, mThreshold, corners);
         if (ret != 0) {
             CommonUtils.log("d", "edge search result " + ret);
-            return new FindEdgeResult(false, null);
+            return null;
         }
-        Point[] points = new Point[4];
-        for (int i = 0; i < 4; i++) {
-            points[i] = toOverlay(corners[i * 2], corners[i * 2 + 1]);
-        }
-        return new FindEdgeResult(true, points);
+        return corners;
     }
 
     /** Inverse of the overlay-to-frame mapping of CommonUtils.convertDisplayROIToPictureROI. */
-    private Point toOverlay(int x, int y) {
-        if (mOverlaySize.x < mOverlaySize.y && mImageSize.x > mImageSize.y) {
-            return new Point(mOverlaySize.x - y * mOverlaySize.x / mImageSize.y, x * mOverlaySize.y / mImageSize.x);
+    private Point[] toOverlay(int[] corners) {
+        boolean rotated = mOverlaySize.x < mOverlaySize.y && mImageSize.x > mImageSize.y;
+        Point[] points = new Point[corners.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            int x = corners[i * 2];
+            int y = corners[i * 2 + 1];
+            points[i] = rotated
+                    ? new Point(mOverlaySize.x - y * mOverlaySize.x / mImageSize.y, x * mOverlaySize.y / mImageSize.x)
+                    : new Point(x * mOverlaySize.x / mImageSize.x, y * mOverlaySize.y / mImageSize.y);
         }
-        return new Point(x * mOverlaySize.x / mImageSize.x, y * mOverlaySize.y / mImageSize.y);
+        return points;
     }
 
     @Override
